The loader is the only way to find out whether an INMH document points at help files that don't exist. It reports missing files only while it rewrites the database. Before that it has already deleted every inmh row for the document's textcode and looked up solutions through pooled connections. A bad fileBase or a typo in a help-item name is discovered only after the tables have been reloaded with broken references.

I want a check-only mode on the command line. It should parse the given INMH files and list the missing help files for each. It should also give a total, and leave the database untouched. Callers that load files today must see no difference.

Today `process()` does the missing-file check inside the loading loop. For each `HelpReference`, it first calls `getSolutions()`, deletes and reinserts the `inmh_range` row, and clears `inmh_range_map`. Then, for each `INeedMoreHelpItem`, it builds the stored file name, prefixing it with `helpIndex.getFileBase()` plus "/" when fileBase is set. It tests `new File(baseHelpFileDir, fileName).exists()`, logs a warning and adds the name to `itemsNotFound`. The rows are written either way. The summary "HELP ITEMS NOT FOUND: ..." is posted only after everything has loaded. Before any of this, when a textcode is present, the method has already removed all `inmh_map`, `inmh_range_map` and `inmh_range` rows for that textcode.

So the check can't be run on its own. Anyone who wants to validate a batch of INMH files before a release has two choices: run the full load against a live database and read the log, or skip the check. The load is destructive, since it throws away the existing rows for the textcode. It also needs a working data source for `getSolutions()`, which the existing comment says opens its own pooled connections and aborts the load on failure. A file whose help items are all misnamed still gets loaded, and the site ends up with links to nothing.

What I want is a separate, read-only pass. It walks the same references and items and resolves file names exactly as `process()` does. It tests existence against the same directory and returns the names it cannot find. It never opens a `Connection` and never calls `getSolutions()`, because solutions play no part in which files are referenced. The command line then gets an option that switches `main` from loading to checking.

The danger with a second pass is that it drifts from the real loader. If the check resolved names differently, for example by forgetting the fileBase prefix or joining with a different separator, it would report false positives or miss real gaps. So I move the two pieces of logic they share into private static helpers and make `process()` use them too. `resolveFileName(helpItemsBase, helpItem)` holds the "prefix with fileBase and '/' when set" rule. `getHelpFileDir()` holds the `belroria_help` directory under `getBelroRiaWebBase()`. The behaviour of `process()` is unchanged. The same expression is evaluated and the same string is stored in `inmh_map` and `inmh_range_map`. The existing comment about fileBase stays accurate because it describes the rule, not where it is written.

I considered a flag on `process()` itself, or a boolean constructor argument, that would skip the SQL. That would mean threading "don't touch the database" through a method full of deletes, inserts and a textcode purge. Every statement would need a guard, and it would be easy to miss one and delete rows during what is supposed to be a dry run. A separate public method, `checkHelpFiles()`, has no connection at all, so it cannot write by accident. It also leaves `process()` and its signature alone. `UploadThread` constructs the index from a file and calls `process()`, and that path must behave exactly as it does now.

The new method returns a `Set<String>` of missing names. I use a `TreeSet` so the output is sorted and stable from run to run, which makes it easy to compare two check runs. That is the one new import, `java.util.TreeSet`. Duplicates collapse just as they do in `process()`: the same file referenced from several help references is reported once. Failures such as a missing web-base property are wrapped in `BelroRiaException` with a distinct message, "Error checking help files". That follows how `process()` wraps its own errors, and `main` can report them in the same per-file try block.

For the command line, I read a `-check` option next to `-dir` and `-files` through `SbUtilities.getOption(null, "-check")`. Checking is on when the option is present and its value is not "false". The usage text already shows options in the `-name=VALUE` form, so I document it as `-check=true`. A bare `-check` probably works too, depending on how `SbUtilities.addOptions` records valueless options; that still needs to be tried. `-check` alone is not enough to run: one of `-dir` or `-files` is still required. The usage exception is thrown under the same condition as before, and only its text grows by the optional part.

In the per-file loop, check mode builds the index, calls `checkHelpFiles()`, prints each missing name indented under its "INMH File:" line, and adds the count to a running total. After the loop it prints the total. Otherwise the loop calls `process()` exactly as before, and the header line still reads "Processing N INMH files"; check mode prints "Checking N INMH files" instead. A file that fails to parse still prints its stack trace and the loop moves on. The final "Complete" and `System.exit(0)` stay, so check mode does not change the exit status. Making a failed check exit non-zero would be a separate decision, and the javadoc on `main` states the status is always 0. I update that javadoc to describe the new option and its read-only nature, so it does not imply every run loads.

Here is an example. Suppose a document has fileBase "en" and one reference with items "faith.html" and "hope.html", and only `belroria_help/en/hope.html` exists. Running with `-files=a.inmh` today purges the textcode's rows and reloads the range. It inserts `inmh_range_map` and `inmh_map` rows for both "en/faith.html" and "en/hope.html", logs "warning: Help file not found 'en/faith.html'", and finally logs "HELP ITEMS NOT FOUND: en/faith.html". With `-files=a.inmh -check=true`, the output is "Checking 1 INMH files", "INMH File: a.inmh", "  missing help file: en/faith.html" and "1 missing help file(s)". No database rows are deleted or inserted, and no connection is opened.

As a second case, take a document with no fileBase whose items are all present. `checkHelpFiles()` returns an empty set, nothing is listed under the file, and the total reads "0 missing help file(s)". If a directory contains no ".inmh" files, `listFiles` returns an empty array. Check mode then prints "Checking 0 INMH files" and a zero total. When `listFiles` returns null, nothing but "Complete" is printed, the same as today.

Some edge cases follow from reusing the loader's structure. A reference with no help items contributes nothing. An item whose `getFile()` is null resolves to null without a fileBase, which makes `new File` throw in both methods. With fileBase "en" it resolves to "en/null", exactly as `process()` would store it, and is then almost certainly reported as missing. That is arguably the right thing to surface before loading. The check does not validate ranges, textcodes or solutions. It answers only the file question, which is the one the loader currently answers too late.

A test should pin down three things. First, `checkHelpFiles()` applies the fileBase prefix the same way `process()` does, so a document with fileBase "x" and item "a.html" reports "x/a.html" when that path is absent and nothing when it exists. Second, the result is deduplicated and sorted across references. Third, check mode never obtains a connection. That third property is easiest to show by running the check with the data source unconfigured and seeing it succeed. It is also worth confirming that `process()` still writes the same file names it did before the helpers existed, because the database and the help pages rely on those stored values.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.digester.Digester;
 import org.xml.sax.SAXException;
@@ -66,7 +67,7 @@
 			String insertIndex = "insert into inmh_range_map(`range`,file)values(?,?)";
 			
 			conn = BelroRiaProperties.getInstance().getDataSourceObject().getConnection();					
-			File baseHelpFileDir = new File(BelroRiaProperties.getInstance().getBelroRiaWebBase(),"belroria_help");
+			File baseHelpFileDir = getHelpFileDir();
 			PreparedStatement prepInsertMap = conn.prepareStatement(insertMap);
 			PreparedStatement prepDelMap = conn.prepareStatement(deleteMap);
 			PreparedStatement prepRange = conn.prepareStatement(insertRange);
@@ -143,10 +144,7 @@
 				for(int h = 0;h< th; h++) {
 					INeedMoreHelpItem helpItem = items[h];					
 					
-					String fileName = helpItem.getFile();
-					if(helpItemsBase != null) {
-						fileName = helpItemsBase + "/" + fileName;
-					}
+					String fileName = resolveFileName(helpItemsBase, helpItem);
 					
 					String title = helpItem.getTitle();
 					
@@ -209,6 +207,50 @@
 		}
 	}
 	
+	/**
+	 * Checks that every help item file named in the index exists under the help directory, without
+	 * opening a database connection. Names are resolved with fileBase exactly as process() stores
+	 * them. Returns the missing names sorted, or an empty set when every file is present.
+	 */
+	public Set<String> checkHelpFiles() throws BelroRiaException {
+		Set<String> itemsNotFound = new TreeSet<String>();
+		try {
+			File baseHelpFileDir = getHelpFileDir();
+			String helpItemsBase = helpIndex.getFileBase();
+			HelpReference[] hr = helpIndex.getReferences();
+			int tr = hr.length;
+			for(int r=0;r<tr;r++) {
+				INeedMoreHelpItem[] items = hr[r].getHelpItems();
+				int th = items.length;
+				for(int h = 0;h< th; h++) {
+					String fileName = resolveFileName(helpItemsBase, items[h]);
+					if(!new File(baseHelpFileDir,fileName).exists()) {
+						itemsNotFound.add(fileName);
+					}
+				}
+			}
+		}
+		catch(Exception e) {
+			throw new BelroRiaException(e, "Error checking help files");
+		}
+		return itemsNotFound;
+	}
+	
+	/**
+	 * The stored name of a help item: its file, prefixed with fileBase and "/" when fileBase is set.
+	 */
+	private static String resolveFileName(String helpItemsBase, INeedMoreHelpItem helpItem) {
+		String fileName = helpItem.getFile();
+		if(helpItemsBase != null) {
+			fileName = helpItemsBase + "/" + fileName;
+		}
+		return fileName;
+	}
+	
+	private static File getHelpFileDir() throws Exception {
+		return new File(BelroRiaProperties.getInstance().getBelroRiaWebBase(),"belroria_help");
+	}
+	
 	public INMH getIndex() {
 		return this.helpIndex;
 	}
@@ -243,7 +285,9 @@
 	
 	/**
 	 * -dir takes precedence over -files. Each file loads independently, so one failure is printed
-	 * and the rest continue. The process always exits with status 0.
+	 * and the rest continue. With -check (any value but "false") the files are only checked for
+	 * missing help files, which are listed with a total, and the database is not touched. The
+	 * process always exits with status 0.
 	 */
 	public static void main(String[] args) {
 	    try {
@@ -253,9 +297,11 @@
 	        
 	        String dir = SbUtilities.getOption(null, "-dir");
 	        String files = SbUtilities.getOption(null, "-files");
+	        String checkOpt = SbUtilities.getOption(null, "-check");
+	        boolean checkOnly = checkOpt != null && !checkOpt.equalsIgnoreCase("false");
 	        
 	        if(dir == null && files == null)
-	            throw new Exception("Usage: -dir=DIR_OF_INMH_FILES | -files=LIST_OF_COMMA_SEP_INMH_FILES");
+	            throw new Exception("Usage: -dir=DIR_OF_INMH_FILES | -files=LIST_OF_COMMA_SEP_INMH_FILES [-check=true]");
 
 	        
 	        File[] inmhFiles =  null;
@@ -282,14 +328,27 @@
     		});
 	        }
 	        if (inmhFiles != null) {
-	            System.out.println("Processing " + inmhFiles.length + " INMH files");
+	            System.out.println((checkOnly ? "Checking " : "Processing ") + inmhFiles.length + " INMH files");
+	            int totalMissing = 0;
 	            for (File inmhFile : inmhFiles) {
 	                System.out.println("INMH File: " + inmhFile);
 	                try {
-	                    new INeedMoreHelpIndex(inmhFile).process();
+	                    INeedMoreHelpIndex index = new INeedMoreHelpIndex(inmhFile);
+	                    if (checkOnly) {
+	                        Set<String> missing = index.checkHelpFiles();
+	                        for (String name : missing) {
+	                            System.out.println("  missing help file: " + name);
+	                        }
+	                        totalMissing += missing.size();
+	                    } else {
+	                        index.process();
+	                    }
 	                } catch (Exception e) {
 	                    e.printStackTrace();
 	                }
+	            }
+	            if (checkOnly) {
+	                System.out.println(totalMissing + " missing help file(s)");
 	            }
 	        }	        
 	    } catch (Exception e) {
